The rebate screen forgets the chosen date range whenever the activity is recreated, for example after a rotation or when the system restores the app. It always comes back on "today", with the today label, and loads today's rebates, so a user who chose last month or picked two dates by hand loses the choice. The screen should come back on the range that was chosen. A preset such as "today" or "last week" should be worked out again for the day the screen returns. Dates picked by hand should come back exactly as picked, with the label that was shown.

Today onCreate hands savedInstanceState to presenter.onCreate, but the activity ignores it. It calls initDates, which sets selectDayText to R.string.unit_today, sets both beginDate and endDate to Calendar.getInstance() and calls showDates. Then refresh reads the two date texts and asks the presenter for page 1 of that range. Nothing about the chosen range is written anywhere, so every recreation starts over on today's range.

The range itself is held in three places: the two calendars, the two date texts that showDates fills from them, and the label in selectDayText. The calendars are the source, because showDates derives the texts from them and refresh reads the texts. So the state to keep is the pair of calendars plus the label. One more piece is missing: nothing records whether the current range came from a preset or from the pickers. The showDayMenu listener computes the dates from item.id inside its switch and then forgets the id. A picker callback only calls setTime on one calendar.

That missing piece matters because a preset and a hand-picked range should not be restored the same way. Suppose the user chooses "today" and comes back the next morning after the process was stopped. Restoring yesterday's exact millis would show yesterday's dates under a "today" label, which contradicts itself. For presets the right thing is to keep the preset and compute its dates again. For dates picked by hand the right thing is to keep the exact dates, because the label no longer describes them and the user chose those days on purpose.

So I give the activity a selectedPreset field. It holds 1 to 6, matching the ids showDayMenu already builds, or PRESET_CUSTOM (0) once a picker has changed a date. It starts at PRESET_TODAY, which matches the first-start range. The showDayMenu listener sets it to item.id after a successful preset. Both picker callbacks set it to PRESET_CUSTOM before showDates and refresh. I also mend the comment in the start-date case so it says that picking a date marks the range as hand-picked.

To restore a preset I need the date computation outside the menu listener. Its switch becomes a method, applyPreset(int id). It fills beginDate and endDate exactly as the cases did, including the clone for "yesterday" and its comment, and it returns false for any other id without touching the calendars. The listener then reads: if applyPreset fails, return. That keeps the existing rule that any other id leaves the range as it was. Otherwise it records the id, sets the label from item.text, calls showDates and calls refresh, in the same order as now. The menu items are built from a small presetLabel(int id) mapping from id to string resource, in a loop from PRESET_TODAY to PRESET_LAST. The menu still shows the same six entries with the same ids and texts, in the same order, and the restore path can use the same mapping. presetLabel returns unit_today for ids it does not know. Only ids 1 to 6 ever reach it, so that fallback is used only for id 1, whose label is unit_today anyway.

Saving happens in onSaveInstanceState after the super call. It writes the preset id, both calendars as millis and the current label text as a String under four private keys. The label goes in as a String rather than a CharSequence because that is all selectDayText ever shows. The keys are plain constants local to this activity, so they do not collide with whatever the presenter or the base class put in the bundle.

initDates now takes the bundle. With no bundle it sets selectedPreset to PRESET_TODAY, calls applyPreset, sets the unit_today label and calls showDates. That is the same result as the present code: two fresh Calendar.getInstance() objects and the today label. With a bundle it calls restoreDates and then showDates. restoreDates reads the preset with PRESET_TODAY as the default. If the preset is not custom and applyPreset accepts it, the label is set from presetLabel rather than from the saved text. That way a preset label also follows a change of language made while the app was away. Otherwise the id is set to PRESET_CUSTOM, fresh calendars get the saved millis (with the current time as the default), and the saved label is shown, or unit_today if none was saved.

I considered simply saving the millis and label and restoring them in every case, which is what the two calendars alone suggest. That breaks the "today" case above. I also considered saving only the preset id and dropping hand-picked dates back to today. That loses exactly the effort the user spent in the two pickers. Keeping both pieces and choosing by the id avoids both problems at little cost.

I do not try to save the rows, the page number or the load flags. AgentRebateItem is probably not parcelable, and nothing in this class writes it out. A new instance starts with page at 1, refreshing and loadingMore false, and an empty adapter. The existing refresh call in onCreate already runs after initViews, reads the restored date texts, and requests page 1 of the restored range. That reload is the correct way to get the list back. The comment there about refresh reading the date texts stays true.

The label after a hand pick is left as it is today. Picking a start date while "yesterday" is shown keeps the "yesterday" text. I keep that behaviour and restore that text unchanged rather than inventing a custom label that has no string resource. The restore only brings back what was on screen.

Edge cases. A bundle with an unknown preset such as 7 falls through to the custom branch and uses the saved millis, so it cannot crash or leave the calendars unset. A bundle missing the millis keys gives the current time for both dates, a valid one-day range. Hand-picked dates were valid against the picker limits when saved. The start is at most the end, and the end is at most today. Time only moves forward, so the end cannot come back later than today. The end picker's range (beginDate to now) and the start picker's range (five years back to endDate) still work from the restored calendars. The restored calendars are always fresh objects, so the two pickers never share one instance.

Examples. The user chooses "last week" and rotates the device. Under the present code the screen returns with the today label and today's date in both texts, and refresh asks for today~today. Under the new lines, selectedPreset 4 is saved. applyPreset(4) sets lastWeekStart and lastWeekEnd, the label becomes unit_last_week, and refresh asks for that week's page 1. In the other example the user opens the start picker, chooses 2024-03-01, and the end stays at that day's date. After the process is stopped and restored, the present code shows today~today. The new code restores PRESET_CUSTOM, the exact begin and end millis and the label that was shown. The range is 2024-03-01 to the original end date, even if a day has passed since.

Tests should pin down four things. A fresh start with a null bundle gives the today label, today's dates and one page 1 request. A save and restore with each preset id gives that preset's dates computed at restore time, with its resource label. A save and restore after a hand pick gives the exact millis and the shown label. A bundle with an id outside 1 to 6 falls back to the saved millis. Choosing a menu entry and then picking a date should save PRESET_CUSTOM, and choosing a preset after a pick should save that preset again.

@@ -68,6 +68,25 @@
      * showDates must run before refresh.
      */
     private Calendar beginDate, endDate;
+
+    /**
+     * Keys under which the chosen range outlives a rotation or the process being stopped.
+     */
+    private static final String STATE_PRESET = "commission_preset";
+    private static final String STATE_BEGIN = "commission_begin";
+    private static final String STATE_END = "commission_end";
+    private static final String STATE_LABEL = "commission_label";
+    /**
+     * Ids of the presets in showDayMenu run from PRESET_TODAY to PRESET_LAST. PRESET_CUSTOM marks
+     * a range changed by hand through a picker.
+     */
+    private static final int PRESET_CUSTOM = 0;
+    private static final int PRESET_TODAY = 1;
+    private static final int PRESET_LAST = 6;
+    /**
+     * The preset the current range comes from, or PRESET_CUSTOM once a picker changed a date.
+     */
+    private int selectedPreset = PRESET_TODAY;
     /**
      * The last page requested; it is 1 after a refresh.
      */
@@ -93,7 +112,7 @@
         presenter = new CommissionPresenter(this, this);
         presenter.onCreate(savedInstanceState);
 
-        initDates();
+        initDates(savedInstanceState);
         initViews();
         // The first load runs after the views exist, since refresh reads the date texts.
         refresh();
@@ -129,11 +148,102 @@
         super.onDestroy();
     }
 
-    private void initDates() {
-        selectDayText.setText(R.string.unit_today);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preset is kept by its id, so a restored "today" means the day the screen comes back
+        // on. Hand-picked dates are kept as they are, together with the label shown beside them.
+        outState.putInt(STATE_PRESET, selectedPreset);
+        outState.putLong(STATE_BEGIN, beginDate.getTimeInMillis());
+        outState.putLong(STATE_END, endDate.getTimeInMillis());
+        outState.putString(STATE_LABEL, selectDayText.getText().toString());
+    }
+
+    private void initDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectedPreset = PRESET_TODAY;
+            applyPreset(selectedPreset);
+            selectDayText.setText(R.string.unit_today);
+        } else {
+            restoreDates(savedInstanceState);
+        }
+        showDates();
+    }
+
+    private void restoreDates(Bundle state) {
+        selectedPreset = state.getInt(STATE_PRESET, PRESET_TODAY);
+        if (selectedPreset != PRESET_CUSTOM && applyPreset(selectedPreset)) {
+            // The label is read again from the resources, so it follows a change of language.
+            selectDayText.setText(presetLabel(selectedPreset));
+            return;
+        }
+        // An unknown id is treated as a hand-picked range and uses the saved dates.
+        selectedPreset = PRESET_CUSTOM;
+        long now = System.currentTimeMillis();
         beginDate = Calendar.getInstance();
         endDate = Calendar.getInstance();
-        showDates();
+        beginDate.setTimeInMillis(state.getLong(STATE_BEGIN, now));
+        endDate.setTimeInMillis(state.getLong(STATE_END, now));
+        String label = state.getString(STATE_LABEL);
+        if (label != null) {
+            selectDayText.setText(label);
+        } else {
+            selectDayText.setText(R.string.unit_today);
+        }
+    }
+
+    /**
+     * Sets both dates for the preset with the given id and returns true, or returns false and
+     * leaves the dates as they were when the id is not one of the presets.
+     */
+    private boolean applyPreset(int id) {
+        switch (id) {
+            case 1:
+                beginDate = Calendar.getInstance();
+                endDate = Calendar.getInstance();
+                return true;
+            case 2:
+                beginDate = DateUtils.yesterday();
+                // A clone keeps the two dates apart, since the pickers call setTime on
+                // each calendar.
+                endDate = (Calendar) beginDate.clone();
+                return true;
+            case 3:
+                beginDate = DateUtils.thisWeekStart();
+                endDate = Calendar.getInstance();
+                return true;
+            case 4:
+                beginDate = DateUtils.lastWeekStart();
+                endDate = DateUtils.lastWeekEnd();
+                return true;
+            case 5:
+                beginDate = DateUtils.monthStart();
+                endDate = Calendar.getInstance();
+                return true;
+            case 6:
+                beginDate = DateUtils.lastMonthStart();
+                endDate = DateUtils.lastMonthEnd();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int presetLabel(int id) {
+        switch (id) {
+            case 2:
+                return R.string.unit_yesterday;
+            case 3:
+                return R.string.unit_a_week;
+            case 4:
+                return R.string.unit_last_week;
+            case 5:
+                return R.string.unit_a_month;
+            case 6:
+                return R.string.unit_last_month;
+            default:
+                return R.string.unit_today;
+        }
     }
 
     private void showDates() {
@@ -250,11 +360,13 @@
                 lower.setTime(beginDate.getTime());
                 lower.add(Calendar.YEAR, -5);
                 // The start ranges from five years before it to the current end date. Picking a
-                // date writes it into beginDate, shows it and refreshes.
+                // date writes it into beginDate, marks the range as hand-picked, shows it and
+                // refreshes.
                 showDatePicker(beginDate, lower, endDate, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         beginDate.setTime(date);
+                        selectedPreset = PRESET_CUSTOM;
                         showDates();
                         refresh();
                     }
@@ -267,6 +379,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         endDate.setTime(date);
+                        selectedPreset = PRESET_CUSTOM;
                         showDates();
                         refresh();
                     }
@@ -283,48 +396,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id, DropDownItem item) {
                 // Ids 1 to 6 are the presets built below; any other id leaves the range as it was.
-                switch (item.id) {
-                    case 1:
-                        beginDate = Calendar.getInstance();
-                        endDate = Calendar.getInstance();
-                        break;
-                    case 2:
-                        beginDate = DateUtils.yesterday();
-                        // A clone keeps the two dates apart, since the pickers call setTime on
-                        // each calendar.
-                        endDate = (Calendar) beginDate.clone();
-                        break;
-                    case 3:
-                        beginDate = DateUtils.thisWeekStart();
-                        endDate = Calendar.getInstance();
-                        break;
-                    case 4:
-                        beginDate = DateUtils.lastWeekStart();
-                        endDate = DateUtils.lastWeekEnd();
-                        break;
-                    case 5:
-                        beginDate = DateUtils.monthStart();
-                        endDate = Calendar.getInstance();
-                        break;
-                    case 6:
-                        beginDate = DateUtils.lastMonthStart();
-                        endDate = DateUtils.lastMonthEnd();
-                        break;
-                    default:
-                        return;
+                if (!applyPreset(item.id)) {
+                    return;
                 }
+                selectedPreset = item.id;
                 selectDayText.setText(item.text);
                 showDates();
                 refresh();
             }
         });
         List<DropDownItem> items = new ArrayList<>();
-        items.add(new DropDownItem(1, getString(R.string.unit_today)));
-        items.add(new DropDownItem(2, getString(R.string.unit_yesterday)));
-        items.add(new DropDownItem(3, getString(R.string.unit_a_week)));
-        items.add(new DropDownItem(4, getString(R.string.unit_last_week)));
-        items.add(new DropDownItem(5, getString(R.string.unit_a_month)));
-        items.add(new DropDownItem(6, getString(R.string.unit_last_month)));
+        for (int id = PRESET_TODAY; id <= PRESET_LAST; id++) {
+            items.add(new DropDownItem(id, getString(presetLabel(id))));
+        }
         popup.setItems(items);
         popup.setShowIcon(false);
         popup.show(selectDayText);
